When listing an application's forms and views fails part way, the failure is only logged. The caller still gets a normal-looking reply with some or all components missing, and cannot tell it from a complete one. Such a failure should come back as an HTTP 500 with a short message. A missing or unsupported type should get a 400 naming the accepted values, not a crash or an empty reply. An application lookup that finds nothing should give the existing 2892 error. A view whose base form cannot be found should still be listed, with an empty form name.

The heart of the problem is the handler at the end of the listing. It catches every exception, logs ex.getMessage() with the stack trace, and falls through to the rendering code. Whatever the two maps hold at that moment becomes the reply. A caller that asks for a component list therefore receives a well-formed document that may be short by one component or by all of them, and nothing in the handler records an error for the reply to carry.

The loop over the Page_Component rows gives a concrete way to get there. For a view, the code takes the FORM_ID of its first sub-view, looks for the matching Page_Component row, and calls pcRow.get("COMPONENT_NAME") without asking whether a row was found. The same loop tests other getRow results, such as subViewRow, against null, so a lookup without a match is an expected outcome there. Here it ends in a NullPointerException that abandons every component still to come.

Take an application with three visible components the user may see: a form Customers, a view Orders_Report whose base form id 55 has no Page_Component row in the data, and a form Invoices, in that order. Today Customers is filed, Orders_Report throws, and Invoices is never reached. The caller sees one form and no views. With the new code Orders_Report is filed with an empty string as its base form name, the loop goes on, and Invoices is listed as well.

I choose the empty string because the view entry already has that meaning for it: currentViewFormName starts as "" and stays so when there is no first sub-view. A reader of the reply therefore already has to cope with an empty base form name. Leaving the view out would hide a component that exists, and a placeholder text could be mistaken for a real form name. The comment describing the four values needs to mention the second case.

Other failures in the loop are different, because I have no honest value to fall back on. A component without an Application_Page row, for instance, leaves the hidden state unknown, and guessing could show something meant to be hidden. For these the right answer is to refuse the whole listing. Skipping the bad component and carrying on would only bring back the silent gap in a smaller form.

So the handler now answers with response.sendError, status 500 and a fixed sentence, and returns null. That is in keeping with an action that writes its own response and gives Struts no forward. The response writer is probably first obtained in the rendering code after the handler, so the status can still be set at this point. The fixed sentence says what failed without handing the exception text to the client; the detail stays in the log.

The alternative the code itself suggests is another entry in errList, which is how the invalid application error travels. I decide against it because it needs a numeric code, and these codes probably belong to a wider set that this class does not own. Reusing 2892 would be worse, since it would tell the caller to correct an application name that is perfectly good. An HTTP status says that the server failed and claims no number.

There is a cost to this. A client that loads the JSON form as a script will see a failed load instead of an assignment, and a client that lives with a partial list today gets no list in the same situation. The same goes for a request that fails before the loop, for example while the user's details are being looked up: today that yields empty lists, and it becomes a 500. I accept this, because an incomplete answer presented as complete is exactly what has to stop.

The log entry deserves some care as well. For a NullPointerException ex.getMessage() may well be null or say little, and nothing else in the entry ties the failure to an application or a component. I want it to give the application id and the last component reached. That means pgCmpId has to be declared outside the try, and it has to be set before the hidden check, otherwise a failure on the Application_Page row would be blamed on the previous component. Hidden components then have their id read too, which changes nothing in what gets listed.

The type parameter is the second gap. It is read early but only examined at the very end, through type.equalsIgnoreCase("xml"). With no type in the request, that call throws a NullPointerException after all the lookup work is done. With type=csv, neither branch applies and, as the comment there admits, the response stays empty. Under the new code both requests get a 400 with the text "The type parameter must be xml or json." as soon as the parameter is read.

Putting that check at the point where type is read keeps the rendering branches as they are, and it spares the component lookup for a request that cannot be answered anyway. The comparison ignores case, as the present one does, so type=XML and type=Json go through as before. If a request has both an unusable type and an unknown application, the 400 wins, which is reasonable because there is no format in which to render the 2892 error.

The third gap is the application lookup by name. Only an exception from mmb.getApplication(appName) leads to 2892. If the call can return null for an unknown name, which I still have to confirm, errFlag stays false, the listing runs into the null reference, and the caller gets empty lists with no error. With the new handler that same case would turn into a 500, blaming the server for a wrong name. Checking the result right after the call gives the existing code and text instead.

Both lookup handlers also discard their exception, so a broken lookup and a mistyped name look alike from the server side. I log a warning with the cause in each and keep the reply unchanged. Since the code and text would now be needed in three places, they move into constants with the same values. I also skip the name lookup once the id path has failed: errFlag is already set by then, so its result could not alter the reply.

Tests should pin down the Customers, Orders_Report and Invoices case, with all three listed and an empty base form name on the view. They should also cover an exception in the middle of the loop giving a 500 and no list, requests with no type and with type=csv giving a 400, and type=XML still producing the document. A name lookup returning null and one that throws should both yield 2892 with the present wording, and so should a failed id lookup, without the name lookup being called.

@@ -4,7 +4,8 @@
  * as a numeric id or as a link name, and the app's details are fetched as one DataObject. Each
  * Page_Component row in it is checked for hiding and per-component permission. It is then filed as
  * a form or a view by looking it up in the Form and AppCreator_Views tables. The two ordered maps,
- * their counts and any error codes are then passed to ApiUtil, which renders the reply.
+ * their counts and any error codes are then passed to ApiUtil, which renders the reply. A request
+ * for an unsupported type and a listing that breaks off are answered with an HTTP error instead.
  */
 package com.adventnet.appcreator.api;
 
@@ -51,9 +52,19 @@
 
     private static Logger logger = Logger.getLogger(GetFormsAndViews.class.getName());
 
+    // Reported through errList when applinkname does not lead to an application.
+    private static final int INVALID_APP_CODE = 2892;
+    private static final String INVALID_APP_MESSAGE = "Specified application name is not valid.Provide a correct one.";
+
+    // Sent with an HTTP error status, in place of a rendered reply.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "The type parameter must be xml or json.";
+    private static final String LISTING_FAILED_MESSAGE = "The forms and views of the application could not be listed.";
+
     /**
      * Writes the whole response itself and returns no forward, so Struts does nothing further
-     * after this method.
+     * after this method. An application that cannot be resolved is reported inside the XML or
+     * JSON reply. A missing or unsupported type is answered with status 400, and a listing that
+     * fails part way with status 500, so that an incomplete list is never sent.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -86,11 +97,19 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "getformsandviews could not resolve the application by id", e);
             errFlag = true;
-            errList.put(2892, "Specified application name is not valid.Provide a correct one.");
+            errList.put(INVALID_APP_CODE, INVALID_APP_MESSAGE);
         }
         
+        // No reply can be rendered for any other type, so such a request is turned down here,
+        // before the components are looked up.
         String type = request.getParameter("type");
+        if (!"xml".equalsIgnoreCase(type) && !"json".equalsIgnoreCase(type))
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, UNSUPPORTED_TYPE_MESSAGE);
+            return null;
+        }
         String jsonvar = request.getParameter("variable");
 
         int formCnt = 0;
@@ -102,23 +121,32 @@
         String loginUser = baseContext.getLoginUserZuid();
         try
         {
-        	// The name-based lookup runs only when the id path did not already resolve the
-        	// application. A failure here reuses key 2892, so errList never holds that message
-        	// twice.
-        	if( application == null) 
+        	// The name-based lookup runs only when the id path neither resolved the application
+        	// nor failed. After a failed id the error is already recorded, and a name lookup
+        	// could not change the reply.
+        	if (!errFlag && application == null)
         	{
                 application=mmb.getApplication(appName);
+                // A lookup that finds nothing is the caller's mistake just like one that throws.
+                if (application == null)
+                {
+                    errFlag = true;
+                    errList.put(INVALID_APP_CODE, INVALID_APP_MESSAGE);
+                }
         	}
         }
         catch (Exception e) 
         {
+            logger.log(Level.WARNING, "getformsandviews could not resolve the application by name", e);
             errFlag = true;
-            errList.put(2892, "Specified application name is not valid.Provide a correct one.");
+            errList.put(INVALID_APP_CODE, INVALID_APP_MESSAGE);
         }
         // When the application could not be resolved, both lists stay empty, but a reply carrying
         // errList is still written below.
         if (!errFlag)
         {
+            // Declared outside the try so that the catch block can name the component at fault.
+            Long pgCmpId = null;
             try
             {
                 ApiBean apiBean = ApiUtil.getApiBean();
@@ -148,20 +176,21 @@
                 // All later lookups (Application_Page, Form, AppCreator_Views, Sub_View and
                 // Page_Component) are answered from this one DataObject, not by new queries.
                 DataObject dobj = apiBean.getAppDetails(appName, viewedByEmail, appOwner);
-                Long pgCmpId = null;
                 Iterator it = dobj.getRows("Page_Component");
                 while (it.hasNext())
                    {
                     Row tblRow = (Row) it.next();
                     if (tblRow != null)
                     {
+                        // Read before anything that can fail for this component, so that the
+                        // error log does not blame the previous one.
+                        pgCmpId = (Long) tblRow.get("PAGE_COMPONENT_ID");
                         new Criteria(new Column("Application_Page", "IS_HIDDEN"), true, 0);
                         // Each component's Application_Page row is found through the DataObject's
                         // join. The unboxing cast needs IS_HIDDEN to be non-null.
                         Row appPageRow = dobj.getRow("Application_Page", tblRow);
                         boolean isHiddenComp = (boolean) appPageRow.get("IS_HIDDEN");
                         if (isSheetApp || !isHiddenComp) {
-                            pgCmpId = (Long) tblRow.get("PAGE_COMPONENT_ID");
                             String disName = (String) tblRow.get("DISPLAY_NAME");
                             String cmpName = (String) tblRow.get("COMPONENT_NAME");
                             Criteria crit = new Criteria(new Column("Form", "FORM_ID"), pgCmpId, 0);
@@ -209,11 +238,16 @@
                                         {
                                             Long subViewFormId = (Long) subViewRow.get("FORM_ID");
                                             Row pcRow = dobj.getRow("Page_Component", new Criteria(new Column("Page_Component", "PAGE_COMPONENT_ID"), subViewFormId, 0));
-                                            currentViewFormName = (String) pcRow.get("COMPONENT_NAME");
+                                            // A base form without a Page_Component row must not
+                                            // cost the caller the rest of the list.
+                                            if (pcRow != null)
+                                            {
+                                                currentViewFormName = (String) pcRow.get("COMPONENT_NAME");
+                                            }
                                         }
                                         // View entries hold four values in a fixed order: display
                                         // name, view link id, base form name (empty when no first
-                                        // sub-view exists) and view id.
+                                        // sub-view exists or its form is not found) and view id.
                                         List viewArr = new ArrayList();
                                         viewArr.add(disName);
                                         viewArr.add(viewLinkId);
@@ -230,13 +264,16 @@
             }
             catch (Exception ex)
             {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                // The maps may hold only part of the components here. They are not rendered,
+                // because the caller could not tell such a list from a complete one.
+                logger.log(Level.SEVERE, "getformsandviews failed for application " + application.getApplicationId() + ", last component reached " + pgCmpId, ex);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LISTING_FAILED_MESSAGE);
+                return null;
             }
 
         }
 
-        // The type parameter must be present. Values other than xml or json write nothing, and the
-        // response stays empty.
+        // Only xml and json get this far; any other type has already been answered with an error.
         if (type.equalsIgnoreCase("xml")) 
         {
             finalOutput = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
